The fuel settings screen has no quick way to undo a slider change. Once a season percentage or a tank mix is moved away from its default (5% for the gas fuel, 85% for the ethanol fuel), getting back means dragging carefully to the exact value. Long-pressing any percentage label should restore that slider's default, save it at once and update the shown value.

Every slider on this screen starts from loadSliderValues, which reads the stored string for its key and falls back to "5" for the "G" type or "85" for the "E" type. That default only applies when the key is missing. After the user moves a slider, onProgressChanged writes the new level and the default is gone for good. Exact values are hard to hit by dragging on a small screen, so a user who has wandered off 85% has no reliable way back. The stored value is the only state that matters, because every change is persisted immediately and there is no cancel step.

I want a per-slider reset that reuses the same defaults. I will put a static helper next to loadSliderValues. It picks the default with the same "G"/"E" rule and writes it to preferences. It then shows it through UpdateSliderMixValue and moves the SeekBar with setProgress. It returns the default so a caller can mirror it elsewhere. For any other cType the default would be null. In that case the helper returns null and does nothing, rather than writing a null the way loadSliderValues does on a missing key. Parsing a null would throw anyway.

The trigger is a long-press on each value label, wired up where the seek bar listeners are attached. I chose the label over a new button or menu entry because each label already belongs to exactly one slider and one key. That means no layout or menu resources are needed. setOnLongClickListener makes the TextView long-clickable by itself. The helper's setProgress arrives with fromUser false, so the existing listeners skip their own write. That is why the helper writes the preference itself. If the slider already sits at the default, setProgress fires nothing and the write is harmless.

The current and target tank mix listeners also copy user changes into _Functions.GlobalVars. A reset is a user action too, so those two long-press handlers assign the returned default to CurrentEthanolMixInTank and TargetEthanolMixInTank. The six season sliders touch only preferences, the same as their progress listeners. A test should long-press a label and then check three things: the preference string, the label text and the slider progress. For the tank mixes it should also check the GlobalVars value.

For example, suppose "gas_hot_season_ethanol_mix" holds "20". Today the label reads "20%", the slider sits at 20, and a long-press does nothing. With the reset, a long-press on that label stores "5". The label reads "5%", because UpdateSliderMixValue formats 5.0 as "5", and the slider moves to 5. Now suppose "car_current_ethanol_mix" holds "40". A long-press there stores "5", shows "5%", sets progress 5, and leaves CurrentEthanolMixInTank as "5". An "E" label such as the cold ethanol one returns to "85%".

@@ -385,6 +385,41 @@
                     _Functions.GlobalVars.TargetEthanolMixInTank = String.valueOf(MixLevel);
                 }
             }
+        });
+
+        // A long-press on any percentage label restores that slider's default value.
+        E5ColdValue.setOnLongClickListener(v -> {
+            resetSliderValue(activity, "gas_cold_season_ethanol_mix", "G", E5Cold, E5ColdValue, "%");
+            return true;
+        });
+        E85ColdValue.setOnLongClickListener(v -> {
+            resetSliderValue(activity, "ethanol_cold_season_ethanol_mix", "E", E85Cold, E85ColdValue, "%");
+            return true;
+        });
+        E5HotValue.setOnLongClickListener(v -> {
+            resetSliderValue(activity, "gas_hot_season_ethanol_mix", "G", E5Hot, E5HotValue, "%");
+            return true;
+        });
+        E85HotValue.setOnLongClickListener(v -> {
+            resetSliderValue(activity, "ethanol_hot_season_ethanol_mix", "E", E85Hot, E85HotValue, "%");
+            return true;
+        });
+        E5IntermediateValue.setOnLongClickListener(v -> {
+            resetSliderValue(activity, "gas_int_season_ethanol_mix", "G", E5Intermediate, E5IntermediateValue, "%");
+            return true;
+        });
+        E85IntermediateValue.setOnLongClickListener(v -> {
+            resetSliderValue(activity, "ethanol_int_season_ethanol_mix", "E", E85Intermediate, E85IntermediateValue, "%");
+            return true;
+        });
+        // The tank mixes are mirrored into GlobalVars just like a user slider change.
+        CurrentMixTV.setOnLongClickListener(v -> {
+            _Functions.GlobalVars.CurrentEthanolMixInTank = resetSliderValue(activity, "car_current_ethanol_mix", "G", CurrentMixSB, CurrentMixTV, "%");
+            return true;
+        });
+        TargetMixTV.setOnLongClickListener(v -> {
+            _Functions.GlobalVars.TargetEthanolMixInTank = resetSliderValue(activity, "car_target_ethanol_mix", "G", TargetMixSB, TargetMixTV, "%");
+            return true;
         });
 
         ImageButton okButton = findViewById(R.id.button_return_fuel_settings);
@@ -460,4 +495,23 @@
         return cReturn;
     }
 
+    /**
+     * Restores the default for key ("G" gives "5", "E" gives "85"), saves it, shows it in tv and
+     * moves sb to it. setProgress is not a user change, so the slider listener does not write
+     * again. Returns the default, or null without changing anything for any other cType.
+     */
+    public static String resetSliderValue(Context context, String key, String cType, SeekBar sb, @NonNull TextView tv, String cSymbol){
+        String cFuelValue = null;
+        if (cType.equals("G"))
+            cFuelValue = "5";
+        else if (cType.equals("E"))
+            cFuelValue = "85";
+        if (cFuelValue == null) return null;
+
+        _Functions.WriteStringPrefs(context, key, cFuelValue);
+        UpdateSliderMixValue(tv, Integer.parseInt(cFuelValue), cSymbol);
+        sb.setProgress(Integer.parseInt(cFuelValue));
+        return cFuelValue;
+    }
+
 }
